Looking up the session id in a frame costs far more than it should. Every lookup wraps the in-memory buffer in fresh stream objects, and a frame that carries no session id ends the search by raising and swallowing an end-of-file exception. Make the lookup cheap, above all when there is no id, because it probably runs for frame after frame. The results must stay exactly the same.

The session id lookup walks a frame that already sits in a byte array, yet it goes through a DataInputStream over a ByteArrayInputStream to do so. That means two objects per call, plus several layered calls for each length and type. The costlier part is the miss. The do loop has no exit of its own other than finding IT_SESSID, so when no such element exists it runs until readShort hits the end of the buffer and throws EOFException, which the catch turns into null. Building that exception, stack trace included, is the normal outcome for a frame without an id. The reading path probably asks again for each frame until an id turns up, which is worth confirming at the call site, and then this is a per-frame cost.

I replace the stream with a position into the array and a small private helper that combines two bytes into a signed big-endian short, just as readShort does. The loop checks that four bytes remain before it reads a prefix and returns null if they do not, so a miss is a plain return. Keeping the stream and testing available() would avoid the exception but leave the allocations and the layering. I leave getElement as it is: it fetches one element by number, so a missing element is not its everyday case, and this work is about the id search.

The awkward inputs have to give what they give now. A negative stored length is not skipped today, so the position moves only when len is above zero. If the matching element's length falls below zero once padding is taken off, the array allocation currently throws and the broad catch yields null; an explicit check now does that. If a value claims more bytes than the buffer holds, read fills what it can and leaves zeros in the rest, so I copy the smaller of the two counts into an array of the full length.

Take an IT_SESSID element without IT_ODD, stored length 5, holding "1234" and one pad byte. Both versions reduce 5 to 4 and return "1234". Now take a buffer with 20 bytes after the header: one element of another type with stored length 4, then three empty prefixes, also of other types. Today four prefixes are read and the ninth readShort throws, giving null. With the new lines the same four are read, and at offset 20 the bounds check returns null with nothing thrown.

I keep the end of the array as the limit, as the stream does. The buffer can probably be longer than the frame in it, and stopping earlier could change which id is found, which is a separate question. A test should pin the odd and even padded ids, an id after several other elements, a missing id, a negative length and a value cut off by the buffer's end.

@@ -210,6 +210,13 @@
   }
 
   /**
+   * Reads the signed big-endian short stored at pos in the frame buffer.
+   */
+  private short shortAt(int pos) {
+    return (short)(((frame[pos]&0xff)<<8) | (frame[pos+1]&0xff));
+  }
+
+  /**
    * Estrae l'elemento del AC di numero nr come una stringa.
    */
   AcpElement getElement(int nr) {
@@ -249,24 +256,24 @@
     int len = 0;
 
     if(frame==null) return null;
-    DataInputStream input = new DataInputStream(new ByteArrayInputStream(frame));
-    try {
-      input.skip(DBC_HEAD_SIZE);
-      do {
-        if(len>0) input.skip(len);
-        len = input.readShort();
-        type = input.readShort();
-      } while((type&IT_MASK)!=IT_SESSID);
-      if ((type & IT_ODD) == IT_ODD)
-        len = len - 2;
-      else
-        len--;
-      byte[] bval = new byte[len];
-      input.read(bval);
-      return new String(bval);
-    } catch (Exception ex) {
-      return null;
-    }
+    int pos = DBC_HEAD_SIZE;
+    do {
+      if(len>0) pos+=len;
+      // No room for another length and type: the frame holds no session id.
+      if(pos+4>frame.length) return null;
+      len = shortAt(pos);
+      type = shortAt(pos+2);
+      pos+=4;
+    } while((type&IT_MASK)!=IT_SESSID);
+    if ((type & IT_ODD) == IT_ODD)
+      len = len - 2;
+    else
+      len--;
+    if(len<0) return null;
+    byte[] bval = new byte[len];
+    // A value cut off by the end of the buffer keeps its full length, filled up with zeros.
+    System.arraycopy(frame, pos, bval, 0, Math.min(len, frame.length-pos));
+    return new String(bval);
   }
 
   public byte[] getFrame() {
